The action that stops the service always stops it outright, whatever has been asked of the service since. If a new start request arrives while earlier work is still finishing, the stop that ends the earlier work also cancels the newer request. A caller should be able to tie the stop to the start request it belongs to, so that the service stays up when a later one has arrived. Start ids below 1 should be refused with an IllegalArgumentException. Stop actions built the way they are today must keep stopping the service unconditionally and returning the unit value.

The kind 0 branch calls `service.stopSelf()` and returns `UnitValue.INSTANCE`. The no-argument `stopSelf()` is unconditional: Android takes the service down no matter how many times it has been started since the work behind this stop began. The action holds only `kind` and `service`, so even a caller that knows which start request it is finishing has no way to say so.

That matters because a stop wrapped in an action object is meant to run later than the moment it is built. `TardisService` builds a kind 0 action and hands it, inside another callback, to a helper that executes it, so there is probably a gap between the decision to stop and the stop itself. A second start landing in that gap is lost when the first one's stop fires.

The platform already has the right tool. Every start request delivered to `onStartCommand` carries an integer id, and `stopSelf(int)` stops the service only if that id is the most recent one. I want the action to carry such an id optionally and to choose between the two calls when it is invoked. Comparing ids myself inside the action would mean tracking the latest start somewhere in the service, and it would leave a race between the check and the stop that the platform call avoids.

I considered `stopSelfResult(int)`, which also reports whether the service is going to stop. Returning that boolean would make kind 0 give a different type depending on how it was built, while the class comment promises the unit value for kinds 0 and 1. Nobody needs the answer yet, so I stay with `stopSelf(int)` and keep the return value uniform.

The id only makes sense for the stop, so I don't want a public three-argument constructor that accepts it alongside any kind and silently ignores it for most of them. A static factory, `stopForStart`, fixes the kind at 0 and takes just the service and the id. The three-argument constructor stays private behind it, and the existing public constructor delegates to it with `NO_START_ID`. The service's present calls, which pass `this` and a kind, therefore compile unchanged and still get the unconditional stop for kind 0.

`NO_START_ID` is 0, which is safe as a marker because the platform numbers start requests from 1. It also means the factory has to refuse low values: a 0 passed through would match the marker and become an unconditional stop, and a negative id handed to `stopSelf(int)` would probably do the same on the platform side. Either is the opposite of what the caller asked for, so `stopForStart` throws an `IllegalArgumentException` that includes the offending value. The check belongs in the factory, since the ordinary constructor legitimately passes 0.

Take a service that has been started twice, with ids 1 and 2, where the work for id 1 has just finished. Today `new TardisServiceAction(service, 0).invoke()` calls `stopSelf()`, and the service goes down with request 2 still outstanding. With `TardisServiceAction.stopForStart(service, 1).invoke()` the call becomes `stopSelf(1)`; since 2 is the latest id, the service keeps running, and the unit value comes back all the same. When the work for id 2 ends, `stopForStart(service, 2)` reaches `stopSelf(2)` and the service stops, provided no third start has come in.

One limit comes from the platform rather than from this class. If the stop for id 2 runs before the work for id 1 is done, the service stops immediately, because 2 is the latest id. Callers with overlapping work have to finish their starts in the order they received them, and I note that beside the factory. The new behaviour is also opt-in: the service's existing stop keeps its unconditional form until it is moved over, which still has to be checked against where its start id is at hand.

A test should pin down that an action from the public constructor with kind 0 calls `stopSelf()` and never the variant with an id, that one from `stopForStart` with id 1 calls `stopSelf(1)` only, and that both return `UnitValue.INSTANCE`. It should also confirm that ids 0 and -1 are rejected when the action is built, before anything touches the service, and that id 1, the lowest valid one, is accepted. The class comment needs to mention the optional id, since kind 0 no longer has a single meaning.

@@ -1,8 +1,10 @@
 /*
  * Groups several service-bound tasks behind one Action, chosen by the kind code fixed at
  * construction. Kind 0 stops the service, and kind 1 starts notifications and the session; both
- * return the unit value. The other kinds build or look up helpers from the service or its
- * application context and return them. Any kind outside 0–6 falls to the default branch.
+ * return the unit value. A kind 0 action can also be tied to one start request, and then it leaves
+ * the service running when a newer request has arrived. The other kinds build or look up helpers
+ * from the service or its application context and return them. Any kind outside 0–6 falls to the
+ * default branch.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
 import java.util.Objects;
 
 public final class TardisServiceAction implements Action {
+    // Marks an action that is not tied to a start request. The platform numbers requests from 1.
+    private static final int NO_START_ID = 0;
+
     public final int kind;
     public final TardisService service;
+    // The start request that a kind 0 action belongs to, or NO_START_ID. Other kinds ignore it.
+    private final int startId;
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                service.stopSelf();
+                if (startId == NO_START_ID) {
+                    service.stopSelf();
+                } else {
+                    // The platform ignores this stop when startId is not the latest start request.
+                    service.stopSelf(startId);
+                }
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -68,7 +80,23 @@
     }
 
     public TardisServiceAction(TardisService service, int kind) {
+        this(service, kind, NO_START_ID);
+    }
+
+    private TardisServiceAction(TardisService service, int kind, int startId) {
         this.kind = kind;
         this.service = service;
+        this.startId = startId;
+    }
+
+    // Builds a kind 0 action that stops the service only if startId, as passed to onStartCommand,
+    // is still the latest start request. Overlapping requests must be finished in the order they
+    // arrived, because stopping for the latest one ends the service even if older work remains.
+    public static TardisServiceAction stopForStart(TardisService service, int startId) {
+        // A lower value would not name a request and could end in an unconditional stop.
+        if (startId < 1) {
+            throw new IllegalArgumentException("startId must be at least 1, but was " + startId);
+        }
+        return new TardisServiceAction(service, 0, startId);
     }
 }
